A link that only works for a signed-in account does nothing when it arrives while nobody is signed in. It is dropped, and the user has to go back and tap it again after logging in. Such a link should open once the login completes, provided the account supports it. Only the latest waiting link matters, and logging out must forget it. Links that already work without an account should behave as before.

At present handleUri looks its path up in handlers and does nothing when there is no entry. That is right for a path nobody knows, but the same branch also catches paths that are only missing for the moment. onLogout reduces the table to what registerHandlers puts in, and the account routes appear only when onLogin sees studentExtra or teacherExtra. A link to one of those routes that arrives before onLogin is therefore lost, although the same link would work moments later.

The router has to tell "not available yet" from "not available for this account", and the table alone cannot say which it is. I add a signedIn flag, set in onLogin and reset in onLogout, and a single pendingUri. An unmatched Uri is kept only while signedIn is false; once an account is present, an unmatched path is ignored as it is today. I considered a fixed list of paths worth holding, but it would duplicate the registrations and could drift from them. Holding an unknown path costs nothing, because it is dropped when it is retried after login.

The retry could run directly at the end of onLogin, but the account handlers probably rely on the client and user store, and other login listeners may still be updating those. I therefore schedule it with AndroidSchedulers.mainThread().scheduleDirect, so it normally runs after the current login callback has returned. Whether the login screen starts another activity later, which would cover the opened one, still has to be checked on a device. The scheduled task reads pendingUri only when it runs, so a logout in between leaves it nothing to open. It also clears the field before calling handleUri, so two quick logins cannot open the same link twice.

Take a Uri whose path becomes textbook/open, which the account registrations probably supply, arriving while signed out. Under the present lines handlers[path] is null and the Uri is gone. Under the new lines it goes into pendingUri, and after onLogin it passes through handleUri again and reaches the handler that the new account registered. An open_link Uri finds its handler in both versions and runs at once, without touching pendingUri. If two account links arrive while signed out, the second replaces the first, since opening several screens in a row after login would be confusing.

The signature of handleUri stays the same, so code that gets the router through deepLinkRouter() in MainApplication needs no change. The comment saying that an unregistered path is silently ignored becomes false and has to describe both cases. A test should pin down that a held link opens exactly once after login, that a logout before the next login discards it, that the later of two links wins, and that an unknown path is dropped after login instead of being held again.

@@ -32,6 +32,9 @@
   lateinit var application: MainApplication
     private set
   private val handlers: MutableMap<String, (Map<String, String>) -> Unit> = HashMap()
+  private var signedIn = false
+  // The latest link that found no handler while nobody was signed in.
+  private var pendingUri: Uri? = null
 
   fun setApplication(application: MainApplication) {
     this.application = application
@@ -53,8 +56,20 @@
       // occurrence.
       arguments[name] = value
     }
-    // A path with no registered handler is silently ignored.
-    if (handlers[path] != null) handlers[path]!!.invoke(arguments)
+    // Without an account, a path with no registered handler may belong to an account route, so
+    // the link is kept for the next login. With an account it is silently ignored.
+    val handler = handlers[path]
+    if (handler != null) {
+      handler.invoke(arguments)
+    } else if (!signedIn) {
+      pendingUri = uri
+    }
+  }
+
+  private fun openPendingUri() {
+    val uri = pendingUri ?: return
+    pendingUri = null
+    handleUri(uri)
   }
 
   fun registerHandlers() {
@@ -122,14 +137,18 @@
   }
 
   override fun onLogout() {
+    signedIn = false
+    pendingUri = null
     handlers.clear()
     registerHandlers()
   }
 
   /**
    * The table is cleared first, so routes from a previous account do not carry over to this one.
+   * A link kept from before the login is opened afterwards.
    */
   override fun onLogin(account: Account) {
+    signedIn = true
     handlers.clear()
     registerHandlers()
     if (account.studentExtra != null) {
@@ -138,6 +157,10 @@
     if (account.teacherExtra != null) {
       registerTextbookHandlers()
     }
+    if (pendingUri != null) {
+      // Posted, so that the other login listeners can finish before the handler runs.
+      AndroidSchedulers.mainThread().scheduleDirect { openPendingUri() }
+    }
   }
 
   override fun onAccountChanged(newAccount: Account, oldAccount: Account?) {
